Receivers of the result broadcast cannot tell a real page from a failed request. On any non-200 status, or on a connection or read error, the service puts the fixed text "Cannot get notes, please try later." under the same key as the page body. A receiver can only guess by comparing strings. It also never learns which HTTP status came back, so it cannot tell a 404 from a 500 from no connection at all.

The broadcast should also say whether the request succeeded and give the status code, if one was received. The existing data extra and fallback text must stay exactly as they are.

Today handleActionGetNoParam builds one StringBuilder and always sends it under the caller's dataKey. On a 200 response it holds the page lines joined together. On any other status it holds the fallback sentence. If an IOException is thrown, the sentence is appended after whatever was already read. The broadcast carries only that string. So the success or failure of the request and the status code never leave the method. The status code is only logged, by calling connection.getResponseCode() a second time in the else branch.

The cause is simple. The method tracks the outcome only through the text it appends, and throws away the structured information it has in hand. The fix is to keep that information in two locals and put it into the broadcast next to the text.

I will add two public extra keys beside DataKey and name them in the same style: SucceededKey for a boolean and ResponseCodeKey for an int. The existing BroadCastName and DataKey extras are chosen by the caller. These new ones are fixed constants, because the result of the request is not something a caller should have to name. Calls like startActionGET(app, url, "page", "body") keep working unchanged. The receiver can still read "body" as before and can now also read the two fixed keys. Adding parameters to startActionGET for these key names would break that three-argument-plus-context signature for no gain.

In the method, succeeded starts as false and responseCode starts as -1. I store the result of getResponseCode() in responseCode before the 200 check, and the failure log reuses it. HttpURLConnection caches the code, so the log text does not change. I set succeeded to true only after the read loop finishes and the stream is closed. That placement matters. If readLine throws partway through, responseCode is already 200 but succeeded stays false, and the string holds partial text plus the fallback sentence. A receiver can treat it as a failure without inspecting the text. Setting succeeded before reading would call a truncated body a success.

I considered just reporting the code and letting receivers check for 200. That is not enough for the same partial-read case, because the code would say 200 while the data is broken. So both values are needed. I also considered replacing the fallback text with an empty string on failure. That would change what existing receivers get today, and they probably display it, so the text stays as it is.

Two examples. A server answers 404. Today the receiver gets "Cannot get notes, please try later." under dataKey and nothing else. With the change it gets the same string, SucceededKey false and ResponseCodeKey 404. In a second case the connection times out after the 5000 ms connect limit. getResponseCode() throws before returning a code and the catch appends the sentence. The receiver gets the same string as today, plus false and -1. A normal 200 page gives the joined body, true and 200.

Other edge cases follow the same rule. A malformed URL throws MalformedURLException, which is an IOException, so it also yields false and -1. getResponseCode() can itself return -1 for a response that is not valid HTTP. That falls into the else branch and yields false and -1, which matches the documented meaning of -1 as "no status code received." If a caller happened to pass one of the new key strings as its dataKey, the extras would collide. Those strings are namespaced like the existing keys, so that is very unlikely. Intents that are not ACTION_GET_NO_PARAM still send no broadcast, and nothing about that changes. Comments describing the broadcast, the 200 check and the catch block need updating so they mention the new extras and the partial-read behaviour.

A test should run the service under Robolectric against a URL that cannot be reached. It should assert that the local broadcast carries the fallback text under "body", false under SucceededKey and -1 under ResponseCodeKey. Where a 200 response can be served, a second case should check the body, true and 200. A non-200 response should give false and that exact status code.

@@ -32,6 +32,21 @@
      */
     public static final String DataKey =
             "brivinia.praise.Service.DataKey";
+
+    /**
+     * Key of the boolean extra in the result broadcast that tells whether the
+     * extra under the data key holds the full response body (true) or the
+     * fallback message (false).
+     */
+    public static final String SucceededKey =
+            "brivinia.praise.Service.SucceededKey";
+
+    /**
+     * Key of the int extra in the result broadcast that holds the HTTP status code
+     * returned by the server, or -1 if no status code was received.
+     */
+    public static final String ResponseCodeKey =
+            "brivinia.praise.Service.ResponseCodeKey";
 
     public HTMLReadService() {
         super("HTMLReadService");
@@ -75,6 +90,10 @@
      */
     private void handleActionGetNoParam(String urlString, String broadCastName, String dataKey) {
         StringBuilder response = new StringBuilder();
+        // Stays false unless the whole body of a 200 response has been read.
+        boolean succeeded = false;
+        // Stays -1 if the connection fails before a status code is received.
+        int responseCode = -1;
 
         try{
             URL url = new URL(urlString);
@@ -85,8 +104,9 @@
             connection.setDoInput(true);
 
             // Only status 200 counts as success. Any other code sends the fallback message instead
-            // of a body.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // of a body, and the code itself goes out under ResponseCodeKey.
+            responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
@@ -95,11 +115,12 @@
                     response.append(line);
                 }
                 inputStream.close();
+                succeeded = true;
                 Log.e("get notes", "succeed");
             }
             else {
                 Log.e("get notes", "failed");
-                Log.e("get notes", "HTTP request fail, code: "+connection.getResponseCode());
+                Log.e("get notes", "HTTP request fail, code: "+responseCode);
                 response.append("Cannot get notes, please try later.");
             }
 
@@ -107,14 +128,18 @@
         } catch (IOException e) {
             Log.e("get notes", "connection error");
             e.printStackTrace();
-            // If reading fails partway, the message is added after whatever text was already read.
+            // If reading fails partway, the message is added after whatever text was already read,
+            // so succeeded stays false even though responseCode may already be 200.
             response.append("Cannot get notes, please try later.");
         }
 
         // A broadcast is sent on every path. Receivers get either the body or the fallback message
-        // under dataKey.
+        // under dataKey, whether it is the full body under SucceededKey, and the HTTP status code
+        // (or -1) under ResponseCodeKey.
         Intent intent = new Intent(broadCastName);
         intent.putExtra(dataKey, response.toString());
+        intent.putExtra(SucceededKey, succeeded);
+        intent.putExtra(ResponseCodeKey, responseCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
